The picked-images grid always ends with an "add" tile, however many images are already in the list. The screens using it open a picture picker from that tile, and those pickers probably have a selection limit. Once the limit is reached, the tile still shows and invites the user to add more images that will not fit. I want to be able to give the grid a maximum count. At or above that count the add tile disappears, and below it the tile comes back. A grid with no maximum set must behave exactly as it does now.

Today the adapter treats the add tile as unconditional. getItemCount returns mList.size() + 1 in every case. onBindViewHolder treats the position equal to mList.size() as the add tile, gives it android.R.drawable.ic_input_add, and wires it to mOnAddPicClickListener. Nothing in the class knows how many images the grid is supposed to hold, so the tile stays after the user has filled every allowed slot. Tapping it then opens the picker again for a choice that cannot be kept.

The fragment that uses this adapter creates four of them. Each one's add callback goes through Utils.getPictureSelector(this), so the limit probably lives in that picker setup. The grid is where the user sees the offer to add more, and the grid has no way to withdraw it. That is the gap I want to close. The fix belongs in the adapter because item count and tile placement are its job.

I will give the adapter an optional maximum, stored as an int field mMaxCount that defaults to Integer.MAX_VALUE. With that default, mList.size() < mMaxCount holds for any real list, so every existing caller gets the same count and the same tile as before. A small private predicate, showsAddTile(), expresses that comparison once. getItemCount returns mList.size() + 1 when it is true and mList.size() when it is false. Because the predicate is only true when the size is below Integer.MAX_VALUE, the + 1 cannot overflow.

I considered hiding the tile through a separate boolean that callers flip themselves. That pushes the bookkeeping onto every screen: each would have to compare its own list size after every pick and every delete. Since the adapter already holds the caller's list by reference, a limit is more natural. The adapter can decide on each count and bind from the current size, and the caller only refreshes as it already must. I also considered a view type for the add tile. That is a bigger restructuring, and the existing position check is enough once it is guarded.

The public setter is setMaxCount, with a matching getMaxCount. A negative maximum makes no sense, so the setter throws IllegalArgumentException for it. Zero is accepted and means the tile never shows, which gives a read-only grid of thumbnails for free. The setter does not call notifyDataSetChanged. The file's header already says setSelectList keeps the list by reference without notifying and leaves the refresh to the caller, and I keep the two setters consistent. The header comment and the class javadoc both say the tile is always there, so both need rewording to describe the limit and the no-notify rule.

In onBindViewHolder the add-tile branch becomes showsAddTile() && position == mList.size(). When the tile is hidden, getItemCount equals mList.size(), so a bound position never reaches mList.size() anyway. The guard makes the intent explicit, though, and means a stale bind cannot dress a nonexistent slot as the add tile. The image branch is unchanged: it still decodes with inSampleSize 8 and still reads holder.getAdapterPosition() at click time.

Some examples make this concrete. With no maximum set and an empty list, the count is 0 + 1 = 1, and position 0 is the add tile, exactly as now. With a maximum of 3 and two images, the count is 3: positions 0 and 1 are thumbnails and position 2 is the add tile. With the same maximum and three images, the present code would report 4 items with the tile at position 3. The new code reports 3 items, all thumbnails, and no tile. If the user then deletes one image and the caller refreshes, the size drops to 2 and the tile reappears at position 2.

Lowering the maximum below the current list size is a case worth settling. If a caller sets 2 while four images are already in the list, the grid still shows all four thumbnails and simply no add tile. I do not truncate the caller's data, since the list is shared by reference and trimming it would surprise the owner. With a maximum of 0 and an empty list, the count is 0, so the grid is empty. That is the honest result for a read-only grid with nothing in it.

Nothing else in the class needs to change. The click handlers, the inflation in onCreateViewHolder, and the ViewHolder stay as they are. The existing calls to setSelectList, setOnItemClickListener and the assignment to mOnAddPicClickListener compile and behave identically. The screens can adopt the limit one by one by calling setMaxCount with the same number they give the picker.

A test should pin down several things. getItemCount equals size + 1 by default, equals size + 1 below the maximum, and equals size at and above the maximum. A maximum of 0 with an empty list yields 0 items, and setMaxCount(-1) throws. A bind at position size, when the list is below the maximum, still yields the add-tile drawable and listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected media files as a grid of downsampled thumbnails, with an add tile always in
- * the last place. setSelectList keeps the caller's list by reference and does not notify, so the
- * caller shares the data and must refresh the adapter itself.
+ * Shows the selected media files as a grid of downsampled thumbnails, with an add tile in the last
+ * place while the list is below the maximum count (unlimited by default). setSelectList keeps the
+ * caller's list by reference and does not notify, and neither does setMaxCount, so the caller
+ * shares the data and must refresh the adapter itself.
  */
 package com.telvenix.quest.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Grid of picked images (thumbnails) followed by an "add" tile that calls mOnAddPicClickListener.
+ * The add tile is left out once the list holds mMaxCount items or more.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -38,6 +40,8 @@
     private List<LocalMedia> mList = new ArrayList<>();
     public OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    // No limit by default, so the add tile always shows.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public ImageSelectGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,10 +55,30 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets how many items the grid accepts before the add tile is hidden. 0 hides the add tile
+     * always, for a read-only grid. Does not notify; the caller refreshes the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean showsAddTile() {
+        return mList.size() < mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the list for the add tile, so an empty list still shows one cell.
-        return mList.size() + 1;
+        // One more than the list for the add tile while it shows, so an empty list still shows
+        // one cell unless the maximum is 0.
+        return showsAddTile() ? mList.size() + 1 : mList.size();
     }
 
     @NonNull
@@ -66,8 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView iv = (ImageView) holder.itemView;
-        // The position equal to the list size is the add tile.
-        if (position == mList.size()) {
+        // The position equal to the list size is the add tile, when it shows.
+        if (showsAddTile() && position == mList.size()) {
             iv.setImageResource(android.R.drawable.ic_input_add);
             iv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
